The sales order detail export lists one row per detail line and nothing else. Anyone who needs the totals has to add up quantities and amounts by hand, and orders in different currencies sit in the same sheet, so a plain column sum mixes currencies. The export should end with a summary: one row per currency that gives how many orders and detail lines it covers, the total quantity and the total tax-inclusive amount. Detail rows, their columns and their order must stay exactly as they are today, and an empty export should stay empty.

Today createwb takes the first sheet of the template workbook, starts at row index 1 (the template's first row holds the headers) and writes one row per detail. Each row has 13 cells: order number, purchase order number, customer, salesperson, currency name, inventory code, product line, quantity, unit price, tax sum, expected date, shipped quantity and a status label. Once the loop finishes, the method returns. Nothing in the sheet summarises the rows. The detail list probably comes from findDetailList, which passes -1 for page and size and so returns every matching line, so the export can be long.

A plain sum at the bottom would be wrong. Each row carries its order's currency name in column 4, and quantities and amounts from CNY orders and USD orders cannot be added together. So the summary has to be grouped by currency, and that grouping is the core of the feature. Users cannot get it from the sheet without filtering or a pivot of their own.

I want to keep the template untouched. Its header row stays as it is and every detail row keeps its 13 cells in the same positions. The totals go below the details, with one empty row between them so a reader sees where the data ends. Each total row reuses the detail columns: the label 合计 under the order number in column 0, a short count text in column 2 (the customer column, which is wide enough for text), the currency in column 4, the quantity sum in column 7 and the tax sum in column 9. No header changes are needed because the numbers sit under the headers they belong to.

The other route the code suggests is a second sheet, or recomputing totals from the orders' own totalQuantity and totalTaxSum fields, which saveOrder fills. I reject both. The export is filtered at detail level, so the order totals would count lines the user did not export. A second sheet would also depend on the template having one. Summing exactly the rows written keeps the totals consistent with what is on screen.

For the grouping I keep a LinkedHashMap keyed by the order's currency name, so currencies appear in the order they first occur in the details. The sort the query applies then carries over to the summary. Each value is a small private static holder, CurrencyTotal. It keeps a LinkedHashSet of order numbers (an order with several lines counts once), a line counter, a quantity sum and a tax sum. Both sums are BigDecimal. The quantity is a Double on the detail, and summing doubles would print values like 0.30000000000000004 for 0.1 + 0.2. So I use the same toString conversion that saveOrder already uses when it multiplies quantity by price, which turns 0.1 into exactly 0.1. The cells get doubleValue() at the end, the same as the existing unit price and tax sum cells.

Null handling should match what the detail cells show. A detail with a null quantity or null tax sum is written as 0, so in the totals it simply adds nothing but still counts as a line. A null currency name is a valid map key in a LinkedHashMap, so such details form their own group. Its currency cell gets null passed to createCell, which is exactly what the detail row already does for that order. The existing loop already assumes every detail carries its SalesOrder. The totals read the same object, so they add no new assumption.

An empty details list leaves the map empty, and in that case I write no total rows at all. The sheet then looks exactly as it does today. That matters because an empty export with a lone 合计 row showing zeros would look like data.

The row arithmetic follows from the loop. After it, rowNum equals the number of details plus one, which is the first free row. The totals start at rowNum + 1, leaving that row empty. With three details, they occupy rows 1 to 3, rowNum ends at 4, row 4 stays empty, and the first total row is 5.

Here is an example. Say the export holds two lines of SO order A in CNY, with quantity 2 and tax sum 20.00, and quantity 3 and tax sum 15.00, and one line of order B in USD with quantity 0.5 and tax sum 7.50. Today the sheet has rows 1 to 3 and ends there. With the new lines it also has row 5: 合计, "1个订单，2条明细", CNY, 5.0 and 35.0. Row 6 holds 合计, "1个订单，1条明细", USD, 0.5 and 7.5. If order B were also in CNY, there would be a single total row reading "2个订单，3条明细" with quantity 5.5 and tax sum 42.5.

Order numbers are the key for counting orders. Two orders without a number would count as one. But every order gets its number from createSalesOrderNo before it can be listed, so I accept that rather than keying on the order id. The id could also serve, but the number is what the user sees in column 0, so the count matches what they can check.

Beyond createwb, a few other places change. The file header comment describes the class as serving Excel export, so it should mention the per-currency totals. The createwb Javadoc says only that each detail gets one row from the second row on, which would no longer describe the sheet. The inline comment at the top of the method explains the layout and now also explains why totals are per currency. A constant for the label sits next to PARENT so the text is defined in one place, and java.util.LinkedHashMap joins the imports. The holder class goes at the end of the class body, after the setters. It is private and static, so nothing outside this class sees it.

Nothing a caller passes changes. The createwb signature stays, the detail rows are byte-for-byte the same, and the only visible difference is the extra rows below them. A caller that later reads the sheet back by row count would see them. I don't expect one, because the workbook is probably written straight to the response.

A test should pin down several cases. An empty list writes nothing past the header. A single currency yields exactly one total row at index details + 2. Two currencies yield two rows in first-seen order. Repeated lines of one order count as one order. A null quantity or tax sum counts as a line but adds nothing. A quantity sum such as 0.1 + 0.2 comes out as 0.3.

@@ -2,7 +2,8 @@
  * Carries sales orders from entry to ERP. It saves draft and submitted orders with their detail
  * lines, finds the approval flow for the salesperson and product lines, and tags details with the
  * names of their PM approvers. It also sends mails and Weixin pushes, serves paged queries and
- * Excel export, updates cost and margin, closes orders, and calls stored procedures on the
+ * Excel export (with one total row per currency after the details), updates cost and margin,
+ * closes orders, and calls stored procedures on the
  * ledger's U8 server. saveOrder is the shared write path for saveSOTempApproval and
  * saveSOApproval, and bulidFAP builds its query node through buildAN, falling back to the default
  * flow service. isAdmin widens the list, detail and export queries.
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
 	 * it to address the same order.
 	 */
 	private static final String PARENT = AppType.ORDER.getParentName();
+
+	/**
+	 * Label of the total rows that createwb appends after the exported details, one row per
+	 * currency.
+	 */
+	private static final String TOTAL_LABEL = "合计";
 
 	private SalesOrderApprovalDao salesOrderApprovalDao;
 	private IFlowApprovalService flowApprovalService;
@@ -495,16 +503,24 @@
 	}
 
 	/**
-	 * 明细导出：模板第一行为表头，从第二行起每个明细一行
+	 * 明细导出：模板第一行为表头，从第二行起每个明细一行；明细之后空一行，每个币种一行合计(订单数、明细数、数量、价税合计)
 	 */
 	@Override
 	public void createwb(List<SalesOrderDetail> details, HSSFWorkbook wb) throws Exception {
 		// Writes to the first sheet from row index 1, 13 cells per detail; every detail must carry
-		// its SalesOrder.
+		// its SalesOrder. Totals are kept per currency name in first-seen order, since amounts in
+		// different currencies cannot be added together.
 		HSSFSheet sheet = wb.getSheetAt(0);
 		int rowNum = 1;
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
 		for (SalesOrderDetail detail : details) {
 			SalesOrder so = detail.getSalesOrder();
+			CurrencyTotal total = totals.get(so.getCurrencyName());
+			if (total == null) {
+				total = new CurrencyTotal();
+				totals.put(so.getCurrencyName(), total);
+			}
+			total.add(so, detail);
 			HSSFRow row = sheet.createRow(rowNum++);
 			ExportExcelUtil.createCell(row, 0, so.getSalesOrderNo());
 			ExportExcelUtil.createCell(row, 1, so.getPurchaseOrderNo());
@@ -522,6 +538,26 @@
 			// Status B gets the finished label, D the voided label, and any other value the
 			// in-approval label.
 			ExportExcelUtil.createCell(row, 12, "B".equals(so.getStatus()) ? "已完成" : ("D".equals(so.getStatus()) ? "已作废" : "审批中"));
+		}
+		// An empty export gets no total rows; otherwise one empty row separates them from the
+		// details.
+		if (!totals.isEmpty()) {
+			writeTotals(sheet, rowNum + 1, totals);
+		}
+	}
+
+	/*明细之后的合计行：每个币种一行，从 rowNum 起*/
+	private void writeTotals(HSSFSheet sheet, int rowNum, Map<String, CurrencyTotal> totals) {
+		for (Map.Entry<String, CurrencyTotal> entry : totals.entrySet()) {
+			CurrencyTotal total = entry.getValue();
+			HSSFRow row = sheet.createRow(rowNum++);
+			// Same columns as the details: the label under the order number, the counts under the
+			// customer, currency, quantity and tax sum in their own columns.
+			ExportExcelUtil.createCell(row, 0, TOTAL_LABEL);
+			ExportExcelUtil.createCell(row, 2, total.orderNos.size() + "个订单，" + total.lines + "条明细");
+			ExportExcelUtil.createCell(row, 4, entry.getKey());
+			ExportExcelUtil.createCell(row, 7, total.quantity.doubleValue());
+			ExportExcelUtil.createCell(row, 9, total.taxSum.doubleValue());
 		}
 	}
 
@@ -738,4 +774,25 @@
 	public void setWeixinApproPushService(IWeixinApproPushService weixinApproPushService) {
 		this.weixinApproPushService = weixinApproPushService;
 	}
+
+	/*导出合计：一个币种的订单号、明细数、数量和价税合计；空的数量和金额按0计，与明细单元格一致*/
+	private static class CurrencyTotal {
+		private final Set<String> orderNos = new LinkedHashSet<String>();
+		private int lines;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal taxSum = BigDecimal.ZERO;
+
+		private void add(SalesOrder so, SalesOrderDetail detail) {
+			// An order with several lines counts once; every line counts, even without numbers.
+			orderNos.add(so.getSalesOrderNo());
+			lines++;
+			// As in saveOrder, the quantity goes through toString so 0.1 + 0.2 sums to exactly 0.3.
+			if (detail.getQuantity() != null) {
+				quantity = quantity.add(new BigDecimal(detail.getQuantity().toString()));
+			}
+			if (detail.getTaxSum() != null) {
+				taxSum = taxSum.add(detail.getTaxSum());
+			}
+		}
+	}
 }
